Pages opened through the shared launcher cannot be given any launch options. Whether a page is opened from a context, an activity or a fragment, with or without a result, the launch always uses the platform defaults. Callers therefore cannot request custom enter and exit animations, shared-element transitions or a target display.

Each way of opening a page should accept an optional launch-options bundle, such as one built with ActivityOptions, and hand it to the platform. Every existing call must behave exactly as it does today, and existing signatures must keep compiling with the same meaning.

The launcher has three ways to open an activity page. The first is startActivity with a plain context. The second is startActivityForResult with an activity. The third is startActivityForResultByFragment, which sends the result back to a fragment. Each one asks the offer for an intent and lets an optional Allocator save into that intent. Each then calls the platform's one-argument or two-argument start method: context.startActivity(intent), activity.startActivityForResult(intent, requestCode) or fragment.startActivityForResult(intent, requestCode). The platform has a sibling of each call that also takes a Bundle of launch options. The launcher never uses those siblings, so a caller has no route to ActivityOptions through it.

That gap matters for this class in particular. It is the single entry point that turns an Offer into a running page. Callers reach it through getLauncher from many places, including fragments, restriction flows and audio notification jumps. A screen that wants a custom animation or a shared-element transition would have to bypass the launcher and rebuild the intent from the offer itself. That skips the allocator handling and, for the plain-context path, the FLAG_ACTIVITY_NEW_TASK rule.

The fix is to add an options parameter at the deepest overload of each of the three paths. The existing overloads then delegate with null. startActivity(context, offer, allocator) becomes a thin call into a new startActivity(context, offer, allocator, options). The four-argument startActivityForResult delegates to a five-argument one, and the five-argument fragment variant delegates to a six-argument one. The two-argument startActivity, the three-argument startActivityForResult and the four-argument fragment entry points already delegate this way, so every existing call now ends in the options-aware method with options set to null.

I also considered a three-argument startActivity(Context, Offer, Bundle) for convenience, and I rule it out. The existing two-argument method calls startActivity(context, offer, null). Next to startActivity(Context, Offer, Allocator), that call would become ambiguous and fail to compile. Any other caller passing a literal null as the third argument would break the same way. The options always go after the allocator, and the allocator overloads keep their exact signatures.

Behaviour with null options has to be identical to today, not just equivalent in the common case. The platform's one-argument start methods generally forward to the options variant with null. A Context subclass or wrapper could still override only the one-argument form. So when options is null, I keep calling exactly the method used today: context.startActivity(intent), activity.startActivityForResult(intent, requestCode) or fragment.startActivityForResult(intent, requestCode). The options-taking variant is used only when the caller actually supplies a bundle. That way no existing path changes which platform method it reaches.

The three paths repeat the same four lines: get the intent from the offer, and save the allocator into it if one is given. With options handling added, each method body would grow, and the duplicated block would make them harder to read. I move that block into a private buildIntent(context, offer, allocator) helper. The comment about the allocator writing into the intent that already holds the "_protocol" extra stays with it, since it is still true. The order inside the ForResult variants stays the same: the ResultHolder is created first, then the intent is built and launched, and the holder is returned.

In the plain-context path, the NEW_TASK check stays where it is. It runs before the start call, so an options bundle never changes whether the flag is added. Take a caller that passes an application context, as the permission helper does with context.getApplicationContext(), and supplies options from ActivityOptions.makeCustomAnimation. The intent still gets FLAG_ACTIVITY_NEW_TASK, and then context.startActivity(intent, options) runs. Whether the platform honours a given option from a non-activity context is its own decision; the launcher just forwards the bundle. The existing comment about the NEW_TASK rule stays accurate.

As a concrete before-and-after, take a fragment that calls Launcher.getLauncher().startActivity(getActivity(), offer), as the app list fragment does. Today that reaches startActivity(context, offer, null). The intent is built, no allocator saves anything, no flag is added because the context is an Activity, and context.startActivity(intent) runs. Under the new lines the same call reaches the four-argument overload with allocator null and options null, and it ends in the very same context.startActivity(intent). Now take a caller that uses startActivityForResult(activity, offer, 7, null, options) with a non-null bundle. It gets a ResultHolder built from offer and 7, and the launch goes through activity.startActivityForResult(intent, 7, options). Today that combination cannot be expressed at all.

The fragment variant keeps its split of roles. The activity is still used only to resolve the intent's component, now through buildIntent. The launch still goes through the fragment so that the result comes back to it. The comment saying so stays true. The only addition is that a non-null options bundle goes to fragment.startActivityForResult(intent, requestCode, options). That method exists on androidx Fragment alongside the two-argument form the file already calls. The fragment path uses no new library.

The class header comment describes what the startActivity variants do. It needs one more clause saying that launches can optionally carry a launch-options bundle. Otherwise it would understate the class. makeFragment is not involved, because a fragment has no launch options, and I leave it alone. No import is needed, since Bundle is already imported and the options are received as an opaque Bundle.

A test should pin down several things. Each existing overload with null options still invokes the one-argument or two-argument platform method and never the options variant. A non-null bundle reaches the options variant unchanged, as the same instance. A non-activity context still gets FLAG_ACTIVITY_NEW_TASK whether or not options are supplied. The allocator still saves into the intent before launch on every path. The returned ResultHolder still carries the offer and request code given.

@@ -2,8 +2,10 @@
  * Turns an Offer into a running page. makeFragment instantiates the offer's fragment stub and sets
  * the encoded protocol as its arguments. The startActivity variants build an intent aimed at the
  * stub's class, optionally let an Allocator save its state into it, and launch it from a context,
- * activity or fragment. The ForResult variants return a ResultHolder tied to the offer and the
- * request code. One shared instance is reached through getLauncher.
+ * activity or fragment, optionally with a launch options bundle (for example one built by
+ * ActivityOptions) for transitions or display targeting. The ForResult variants return a
+ * ResultHolder tied to the offer and the request code. One shared instance is reached through
+ * getLauncher.
  */
 package com.huawei.appgallery.foundation.ui.framework.uikit;
 
@@ -51,18 +53,21 @@
     }
 
     public void startActivity(Context context, Offer offer, Allocator allocator) {
-        Intent intent = offer.getIntent(context);
-        if (allocator != null) {
-            // The allocator writes into the same intent that already holds the "_protocol" extra;
-            // ContractActivityDelegate.getAllocator reads it back.
-            allocator.save(intent);
-        }
+        startActivity(context, offer, allocator, null);
+    }
+
+    public void startActivity(Context context, Offer offer, Allocator allocator, Bundle options) {
+        Intent intent = buildIntent(context, offer, allocator);
         if (!(context instanceof Activity)) {
             // A context that is not an activity has no task to join, so Android requires
             // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
     }
 
     public ResultHolder startActivityForResult(Activity activity, Offer offer, int requestCode) {
@@ -70,14 +75,18 @@
     }
 
     public ResultHolder startActivityForResult(Activity activity, Offer offer, int requestCode, Allocator allocator) {
+        return startActivityForResult(activity, offer, requestCode, allocator, null);
+    }
+
+    public ResultHolder startActivityForResult(Activity activity, Offer offer, int requestCode, Allocator allocator, Bundle options) {
         ResultHolder holder = new ResultHolder(offer, requestCode);
 
-        Intent intent = offer.getIntent(activity);
-        if (allocator != null) {
-            allocator.save(intent);
+        Intent intent = buildIntent(activity, offer, allocator);
+        if (options == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode, options);
         }
-
-        activity.startActivityForResult(intent, requestCode);
         return holder;
     }
 
@@ -86,17 +95,32 @@
     }
 
     public ResultHolder startActivityForResultByFragment(@NonNull  Fragment fragment, Activity activity, Offer offer, int requestCode, Allocator allocator) {
+        return startActivityForResultByFragment(fragment, activity, offer, requestCode, allocator, null);
+    }
+
+    public ResultHolder startActivityForResultByFragment(@NonNull  Fragment fragment, Activity activity, Offer offer, int requestCode, Allocator allocator, Bundle options) {
         ResultHolder holder = new ResultHolder(offer, requestCode);
 
-        Intent intent = offer.getIntent(activity);
-        if (allocator != null) {
-            allocator.save(intent);
-        }
+        Intent intent = buildIntent(activity, offer, allocator);
 
         // Launching through the fragment sends the result to that fragment; the activity is used
         // only to set the intent's component.
-        fragment.startActivityForResult(intent, requestCode);
+        if (options == null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivityForResult(intent, requestCode, options);
+        }
         return holder;
     }
 
+    private Intent buildIntent(Context context, Offer offer, Allocator allocator) {
+        Intent intent = offer.getIntent(context);
+        if (allocator != null) {
+            // The allocator writes into the same intent that already holds the "_protocol" extra;
+            // ContractActivityDelegate.getAllocator reads it back.
+            allocator.save(intent);
+        }
+        return intent;
+    }
+
 }
